The cattle record stores a birth date and a date of entry onto the farm as raw long values, but it gives no way to ask how old an animal is or how long it has been on the farm. Any screen that wants an age has to do its own date arithmetic. It also has to decide for itself what an unset date of zero means. The record should answer age in days, age in whole months and days on the farm at a given moment. It should report clearly when the date it needs is missing.

The class is a plain carrier for one animal. It keeps dob and dateOnEntry as public long fields with bare getters and setters, and nothing in it interprets those values. The no-argument constructor leaves every numeric field at zero, so an animal whose birth date was never entered has a dob of 0. The DAO binds dob as a long and reads dateOnEntry back with getLong, so these are probably epoch milliseconds. The rest of this answer assumes that.

Age is the most natural question to ask of a livestock record. Stage, weight and sale decisions all depend on it. Today the model offers no answer, so the arithmetic lands in whatever view or binding needs it. Each of those places has to decide how to turn milliseconds into days, what a month is, and what to do with a zero date. If those copies differ, two screens can show different ages for the same animal. The model is the one place that knows what dob and dateOnEntry mean, so the helpers belong here.

I want three answers: age in days, age in whole months, and days since entry onto the farm. Each one takes the reference moment as a parameter instead of reading the clock itself. That keeps the methods deterministic and easy to test. It also lets a caller ask for the age at another moment, such as the archive event date in dateEvent. I am not adding a variant that reads the clock. That would be an extra overload, and passing System.currentTimeMillis() at the call site costs nothing.

Days come from TimeUnit.MILLISECONDS.toDays on the difference between the two times. It truncates, so only completed days count, which matches how an age is normally stated. Months cannot be derived from days without picking a month length, and any fixed length drifts. So I use Calendar in the default time zone. I take the year difference times twelve, add the month difference, and subtract one when the end day-of-month is still before the birth day-of-month. For example, a dob on 31 January and a reference of 28 February gives 1 − 1 = 0 completed months. The same dob with a reference of 1 March gives 2 − 1 = 1.

The missing-date case needs an explicit value. Returning 0 for an unset dob would look like a newborn calf, so the helpers return a named constant, UNKNOWN_AGE, equal to -1. They return it when the start date is zero or negative, or when the reference moment is before the start date. A reference earlier than birth is an input error, not an age. Treating non-positive starts as unset rules out real dates before 1970, which no living animal's record should hold. The days helpers share one private method so that dob and dateOnEntry follow exactly the same rule.

Take dob = 86400000 and asOf = 2678400000, which is thirty-one days' worth of milliseconds. Today there is nothing to call. With the new lines, getAgeInDays returns 2592000000 ms → 30 days. With dob and dateOnEntry left at 0 and any asOf, getAgeInDays, getAgeInMonths and getDaysOnFarm all return -1. With dateOnEntry = 1000 and asOf = 500, getDaysOnFarm returns -1 because the reference is before the start.

None of this may touch what is stored or sent. The class is probably a Room entity mapped from its fields, and it is flattened field by field into a Parcel whose read and write orders must match. The new members are a static constant, which Room and the Parcel code both ignore, and instance methods that take a parameter, so they are not property getters. No column, parcel slot, equals or hashCode behaviour changes. The data-binding classes that call getters such as getAmountSold or getArchiveNote keep working as before. The existing header comment promises twenty-seven parcelled fields, and that stays true. I extend the header only to note that the age helpers add no stored or parcelled field.

Two new import lines bring in Calendar and TimeUnit. Both are in the standard library, next to the java.util.Objects import already there. Calendar.getInstance uses the device's default zone and locale. That matches how a farmer reads a calendar date, and it is why the month count is done there while the day count stays plain elapsed-time arithmetic.

Tests should pin down several cases. Unset dob and unset dateOnEntry each give UNKNOWN_AGE. A reference earlier than the start gives UNKNOWN_AGE rather than a negative age. A reference equal to the start gives 0. A reference one millisecond short of a full day still gives 0 days. The month boundaries need cases too: 31 January to 28 February is 0 months, 31 January to 1 March is 1 month, and 15 March to 15 March a year later is 12. The month tests should set a fixed default time zone so they do not depend on the machine they run on.

A test should also check that parcelling an animal and reading it back leaves the helper results unchanged. That confirms the helpers depend only on fields that already travel, and that nothing new was slipped into the layout.

@@ -4,16 +4,26 @@
  * flattens it into an Android Parcel. The Parcel constructor reads all twenty-seven fields in the
  * same order and with the same types that writeToParcel writes them, so the two lists must change
  * together. Identity is the cattle id: equals and hashCode ignore every other field, so a
- * collection still finds an animal after its details are edited.
+ * collection still finds an animal after its details are edited. The age helpers derive an
+ * animal's age and its time on the farm from dob and dateOnEntry at a reference moment the caller
+ * passes in; they add no stored or parcelled field.
  */
 package com.ixriro.farmrecords.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CattleModel implements Parcelable {
+    /**
+     * Returned by the age helpers when the date they start from is unset (zero or negative) or
+     * lies after the reference moment, so callers can tell an unknown age from a real age of zero.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     /**
      * Leaves every reference field null, numeric fields zero and isCheck false. Callers fill it
      * through the setters or the public fields.
@@ -216,12 +226,52 @@
         this.dob = dob;
     }
 
+    /**
+     * Completed days between dob and asOf, or UNKNOWN_AGE when dob is unset or after asOf.
+     */
+    public long getAgeInDays(long asOf) {
+        return daysBetween(dob, asOf);
+    }
+
+    /**
+     * Completed calendar months between dob and asOf in the default time zone, or UNKNOWN_AGE
+     * when dob is unset or after asOf. A month counts only once its day of month is reached, so
+     * 31 January to 28 February is zero months.
+     */
+    public long getAgeInMonths(long asOf) {
+        if (dob <= 0 || asOf < dob) return UNKNOWN_AGE;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(dob);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(asOf);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public long getDateOnEntry() {
         return dateOnEntry;
     }
 
     public void setDateOnEntry(long dateOnEntry) {
         this.dateOnEntry = dateOnEntry;
+    }
+
+    /**
+     * Completed days between dateOnEntry and asOf, or UNKNOWN_AGE when dateOnEntry is unset or
+     * after asOf.
+     */
+    public long getDaysOnFarm(long asOf) {
+        return daysBetween(dateOnEntry, asOf);
+    }
+
+    private static long daysBetween(long start, long end) {
+        // Zero is what an unset date holds, so it and anything before it mean "unknown".
+        if (start <= 0 || end < start) return UNKNOWN_AGE;
+        return TimeUnit.MILLISECONDS.toDays(end - start);
     }
 
     public String getGroupId() {
